Only one inline image can be embedded in a mail today. The only way to add one always gives it the Content-ID "meme", so an HTML body that wants a logo and a chart has no way to refer to them separately. Add a way for callers to attach an inline file under a Content-ID they choose, called as addInline(path, contentId), so several inline images can go into one message. It should report failure the same way the other message setters do. The existing single-image behaviour, including its id and its handling of a blank path, must stay as it is.

Today setHtml is the only route to an inline part. For a non-blank htmlpath it builds a MimeBodyPart around a FileDataSource, sets the Content-ID header to the literal "meme", and adds the part to the multipart. A blank path adds nothing and returns true. Any exception is printed to stderr as "set html faild " followed by the exception, and the method returns false. Because the id is hard-coded, calling setHtml twice gives two parts that both claim "meme". An HTML body then cannot tell them apart, so in practice a message carries at most one usable inline image.

The need is a second entry point that takes the Content-ID from the caller. I will add addInline(String path, String contentId). Rather than copy the part-building block, I will move it into a private helper, addInlinePart(path, contentId, failText), and have both public methods call it. setHtml keeps its blank-path check in front and returns true for a blank path as before. For anything else it calls the helper with a private constant holding "meme" and the failure text "set html faild ". Its visible behaviour does not change: the same header value, the same stderr text and the same return values.

I considered changing setHtml's signature or letting it take a ';'-separated list the way addFileAffix does. Both would either break the existing call shape or force a Content-ID naming scheme on callers. A separate method with an explicit id keeps the HTML author in control of the cid: references. I will set the header to the id as given, trimmed, without adding angle brackets. That matches how setHtml writes "meme", so the two paths produce the same kind of header and an HTML body uses cid:logo the same way it uses cid:meme today.

addInline follows the style of the neighbouring setters. It prints a progress line first, "add inline " plus the id plus "...". It returns false without touching the message when either argument is blank, as addFileAffix does for a blank name. A blank id would produce a part nothing can reference, so false is the honest result there, and setHtml's lenient true stays special to setHtml. Leading and trailing spaces in the id are trimmed, since a padded header value would never match a cid: reference written without them.

The helper needs the multipart, which createMessage creates only when attachment is true at that moment. In plain mode multipart is null. addInline then hits a NullPointerException inside the helper's try, prints "add inline faild java.lang.NullPointerException" to stderr and returns false. That is the same failure path setHtml already has. The comment in createMessage lists the methods that depend on the multipart, so it has to name addInline as well. The class header says the address, subject, body and attachment calls print a line and return false on failure, so inline calls belong in that sentence too.

For example, with attachment set before createMessage, take the calls addInline("logo.png", "logo") and addInline("chart.png", " chart "). Each returns true, and the multipart gains two parts with Content-ID headers "logo" and "chart". A body containing img src=cid:logo and img src=cid:chart can reference both. Today the closest option is setHtml("logo.png") followed by setHtml("chart.png"), which yields two parts both labelled "meme". addInline("", "logo") and addInline("logo.png", "  ") both return false and leave the multipart untouched, while setHtml("") still returns true.

The known caller never calls setHtml or anything inline. It builds host, port, auth, credentials, subject, from, to, body and file attachments, so nothing it does changes. No protocol or stored format is affected. The mail gains only the parts the caller asks for, in the order of the calls, and send already sets the whole multipart as content in attachment mode.

A test should pin down several things. setHtml with a real file still yields one part whose Content-ID is exactly "meme". setHtml with a blank path still returns true. addInline with two distinct ids yields two parts carrying those ids, trimmed. Blank path or blank id gives false with no part added. Calling addInline when attachment was false at createMessage returns false instead of throwing.

@@ -3,7 +3,7 @@
  * fill a Properties object. init turns that object into a Session, using an authenticator made
  * from the setNamePass credentials when needAuth is set. createMessage then builds the MimeMessage
  * on that session and, if the attachment flag is set, an empty multipart. The address, subject,
- * body and attachment calls print a line and return false on failure, while send lets its
+ * body, attachment and inline calls print a line and return false on failure, while send lets its
  * exceptions through. Call setNamePass before init, init before createMessage, setAttachment
  * before createMessage and setBody, and createMessage before any message setter.
  */
@@ -66,6 +66,9 @@
 	public static final String MAIL_SMTP_PORT = "mail.smtp.port";
 
 	public static final String MAIL_SMTP_AUTH = "mail.smtp.auth";
+
+	// Content-ID of the part added by setHtml, so an HTML part can refer to it as cid:meme.
+	private static final String HTML_CONTENT_ID = "meme";
 
 	public MailSend() {
 		props = new Properties();
@@ -202,8 +205,8 @@
 		System.out.println("MimeMEssage begin...");
 		try {
 			// The multipart exists only when attachment was true at this moment. setBody,
-			// addFileAffix and setHtml depend on it in attachment mode, and otherwise fail inside
-			// their own catch and return false.
+			// addFileAffix, setHtml and addInline depend on it in attachment mode, and otherwise
+			// fail inside their own catch and return false.
 			message = new MimeMessage(session);
 			if (attachment)
 				multipart = new MimeMultipart();
@@ -277,20 +280,36 @@
 	}
 
 	public boolean setHtml(String htmlpath) {
-		try {
-			if (StringUtils.isNotBlank(htmlpath)) {
-				// about html
-				BodyPart mbp = new MimeBodyPart();
-				DataSource ds = new FileDataSource(htmlpath);
-				mbp.setDataHandler(new DataHandler(ds));
-				// The fixed Content-ID lets an HTML part refer to this file as cid:meme. A blank
-				// path adds nothing and still returns true.
-				mbp.setHeader("Content-ID", "meme");
-				multipart.addBodyPart(mbp);
-			}
-			return true;
-		} catch (Exception e) {
-			System.err.println("set html faild " + e);
+		// The fixed Content-ID lets an HTML part refer to this file as cid:meme. A blank path
+		// adds nothing and still returns true.
+		if (StringUtils.isBlank(htmlpath))
+			return true;
+		return addInlinePart(htmlpath, HTML_CONTENT_ID, "set html faild ");
+	}
+
+	/**
+	 * Adds the file at path as an inline part whose Content-ID is contentId, trimmed, so that an
+	 * HTML part can refer to it as cid:contentId. Several of these parts can go into one message,
+	 * each under its own id. A blank path or id adds nothing and returns false.
+	 */
+	public boolean addInline(String path, String contentId) {
+		System.out.println("add inline " + contentId + "...");
+		if (StringUtils.isBlank(path) || StringUtils.isBlank(contentId)) {
+			return false;
+		}
+		return addInlinePart(path, contentId.trim(), "add inline faild ");
+	}
+
+	private boolean addInlinePart(String path, String contentId, String failText) {
+		try {
+			BodyPart mbp = new MimeBodyPart();
+			DataSource ds = new FileDataSource(path);
+			mbp.setDataHandler(new DataHandler(ds));
+			mbp.setHeader("Content-ID", contentId);
+			multipart.addBodyPart(mbp);
+			return true;
+		} catch (Exception e) {
+			System.err.println(failText + e);
 		}
 		return false;
 	}
